The local shopping cart adapter repeats itself. The split between re-rent and new toys is recomputed by hand in several places. Both count buttons assemble the same analytics fields separately. The price and unit texts are formatted twice. The header title and stock warning use nested branches that hide a simple choice.

I'd like this tidied so that each rule lives in one place: the group split, the shared analytics fields, and the price formatting. Every row should look and behave exactly as it does now, and the analytics events should be unchanged.

The adapter shows two groups in one flat list, re-rent toys first and then new toys. The test that decides which group a position belongs to is written out by hand several times. getItemAtPosition compares position with reletToyList.size(). The stock warning in onBindViewHolder uses the opposite comparison, position >= reletToyList.size(). The minus listener repeats the same split to decide which list to call remove on, and repeats the offset arithmetic from getItemAtPosition. If any of these drifts from the others, a row would show one toy while the minus button removes another. So I want one predicate, isReletPosition, and one removeItemAtPosition that sits next to getItemAtPosition and uses the same offset.

The removal keeps using the index captured at bind time. The comment in the minus listener describes exactly that, and it stays accurate. With 2 re-rent toys and a tap at position 3, the current lines evaluate 3 < 2 as false and call newToyList.remove(3 - 2), which is index 1. The new helper does the same: isReletPosition(3) is false, so it removes index 1 from newToyList. At position 1, both versions remove reletToyList index 1. I am deliberately not switching to removal by object. That would change which element goes away if the same Toy instance appeared twice, and a refactor should not do that.

The second duplication is the analytics. Both listeners build toy_name, toy_price (the formatted rentMoney) and toy_size identically. Then each adds its own toy_number, and minus also adds toy_type. I'll move the three shared pairs into a private logCartEvent that takes the view, the event id, the toy and any extra pairs, and builds the array in that order before calling Analytics.onEvent.

The call sites still construct their own toy_number pair. The add button keeps its toyNum == 0 ? 1 : toyNum expression and minus keeps the raw toyNum, so the reported values do not change. Building that pair at the call site also means I don't have to assume the numeric type of toyNum inside the helper. The final order of pairs stays name, price, size, number, then type.

Onevent already accepts four pairs on one call and five on the other, so it is almost certainly varargs. Passing a prebuilt StrPair array should therefore compile and reach it unchanged. That still has to be checked against its declaration.

Third, the price block. In both branches rentPeriodType receives the same unit string built from RentUnitType.getType(toy.rentPeriodType). In the special-price branch rentPeriodType2 gets it as well, so the same string is built twice. I'll compute the unit once, set rentPeriodType before the branch, and reuse the value for rentPeriodType2.

The "price_input wrapped around formatDouble" pattern appears for specialMoney and twice for rentMoney, so a small formatPrice helper takes its place. The display stays the same: a special price shows specialMoney as the main price, and rentMoney with the unit as the struck-through pair. Otherwise rentMoney is the main price and the second pair is gone. The strike-through paint flags and the show and gone calls are untouched. Only the order of independent setText calls on different views changes, and that has no visible effect.

The analytics toy_price deliberately stays a bare formatDouble without the price_input wrapper. That is a different string from the displayed price, so formatPrice must not be used there, and I keep the two apart. formatPrice takes a double. If specialMoney or rentMoney is a float it widens on the way in, which is probably what formatDouble expected anyway.

Fourth, the nested conditionals. The header block sets title_new_toy and then possibly overwrites it with title_relet_toy. A single boolean reletHeader, equal to position == 0 && reletToyList.size() != 0, chooses the resource id in one call.

Two examples show the result is the same. With 2 re-rent toys, position 0 gives reletHeader true and the re-rent title, while position 2 gives false and the new-toy title. With no re-rent toys, position 0 gives false and the new-toy title, which matches the existing comment.

The stock warning currently has three levels of nesting, and two of its branches call goneView. The same outcome reads more directly as one condition: the position is not a re-rent position and either sw is set or stockNum is at or below 0. In that case the view is shown and the image is chosen by sw. Otherwise it is hidden.

Checking the cases: a new toy with sw true and stockNum 5 shows small_cart_storage_warning before and after. A new toy with sw false and stockNum 0 shows small_cart_not_storage. A re-rent toy with stockNum 0 is hidden in both versions, because the group check comes first. The comment above the block, which says sw takes precedence, stays true.

The plus icon choice becomes a ternary on the same toy.toyNum < toy.toyLimit check. The comment saying the same check guards the add click still holds, because the add listener keeps its own if unchanged. I'm not touching the count-zero-as-one write-back, the call to fragment.updateShoppingCartData before notifyDataSetChanged, or the LogCat messages.

Nothing public changes. getItemAtPosition keeps its signature and result. updateToys, getReletToyList and getNewToyList are untouched, so the fragment's constructor call and its updateToys(reletToyList, newToyList) call compile and behave as before. All the new helpers are private. No new imports are needed: System.arraycopy is in java.lang, and StrPair, Analytics, ResUtil and NumberConvertUtils are already imported.

A test should fix the mapping and removal with 2 re-rent and 2 new toys. Positions 0 to 3 should return the expected toys. Removing at positions 1 and 3 should shrink the correct list. With an empty re-rent list, position 0 should map to newToyList index 0.

For binding, a test should cover the header text at positions 0 and equal to the re-rent size, and warning visibility for the sw and stockNum cases above. For analytics, it should check that the add and minus events still carry their pairs in the original order with the original values, including toy_number reported as 1 when a bound count was 0.

@@ -75,10 +75,8 @@
             // With no re-rent toys, both conditions meet at position 0, which gets the new title.
             if (position == 0 || position == reletToyList.size()) {//头部
                 ViewUtil.showView(holder.titleContainer, false);
-                holder.title.setText(ResUtil.getString(R.string.title_new_toy));
-                if (position == 0 && reletToyList.size() != 0) {
-                    holder.title.setText(ResUtil.getString(R.string.title_relet_toy));
-                }
+                boolean reletHeader = position == 0 && reletToyList.size() != 0;
+                holder.title.setText(ResUtil.getString(reletHeader ? R.string.title_relet_toy : R.string.title_new_toy));
             } else {
                 ViewUtil.goneView(holder.titleContainer, false);
             }
@@ -94,17 +92,10 @@
             DataHandleUtil.setToyLable(toy.toySize, holder.toySize);
             // Stock warnings apply only to new toys. The sw flag takes precedence over stockNum at
             // or below 0 in choosing the icon.
-            if (position >= reletToyList.size()) {//new
-                if (toy.sw || toy.stockNum <= 0) {
-                    ViewUtil.showView(holder.storageWarning, false);
-                    if (toy.sw) {
-                        holder.storageWarning.setImageResource(R.mipmap.small_cart_storage_warning);
-                    } else {
-                        holder.storageWarning.setImageResource(R.mipmap.small_cart_not_storage);
-                    }
-                } else {
-                    ViewUtil.goneView(holder.storageWarning, false);
-                }
+            if (!isReletPosition(position) && (toy.sw || toy.stockNum <= 0)) {//new
+                ViewUtil.showView(holder.storageWarning, false);
+                holder.storageWarning.setImageResource(toy.sw
+                        ? R.mipmap.small_cart_storage_warning : R.mipmap.small_cart_not_storage);
             } else {
                 ViewUtil.goneView(holder.storageWarning, false);
             }
@@ -112,36 +103,30 @@
             // A special price is shown as the main price. The regular price and unit are then
             // shown beside it with strike-through paint. Without a special price, those extra
             // views are hidden.
+            String unit = ResUtil.getString(R.string.unit_input, RentUnitType.getType(toy.rentPeriodType));
+            holder.rentPeriodType.setText(unit);
             if (toy.isSpecialMoney) {
                 ViewUtil.showView(holder.rentPrice2, false);
                 ViewUtil.showView(holder.rentPeriodType2, false);
-                holder.rentPrice.setText(ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(toy.specialMoney)));
-                holder.rentPeriodType.setText(ResUtil.getString(R.string.unit_input, RentUnitType.getType(toy.rentPeriodType)));
-                holder.rentPrice2.setText(ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(toy.rentMoney)));
-                holder.rentPeriodType2.setText(ResUtil.getString(R.string.unit_input, RentUnitType.getType(toy.rentPeriodType)));
+                holder.rentPrice.setText(formatPrice(toy.specialMoney));
+                holder.rentPrice2.setText(formatPrice(toy.rentMoney));
+                holder.rentPeriodType2.setText(unit);
                 holder.rentPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 holder.rentPeriodType2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
                 ViewUtil.goneView(holder.rentPrice2, false);
                 ViewUtil.goneView(holder.rentPeriodType2, false);
-                holder.rentPrice.setText(ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(toy.rentMoney)));
-                holder.rentPeriodType.setText(ResUtil.getString(R.string.unit_input, RentUnitType.getType(toy.rentPeriodType)));
+                holder.rentPrice.setText(formatPrice(toy.rentMoney));
             }
             holder.toyCount.setText(ResUtil.getString(R.string.count_unit, toy.toyNum));
             // The plus icon looks clickable only while the count is below toyLimit. The same check
             // guards the add click below.
-            if (toy.toyNum < toy.toyLimit) {
-                holder.maxs.setImageResource(R.mipmap.shopcar_icon_plus_clickable);
-            } else {
-                holder.maxs.setImageResource(R.mipmap.shopcar_icon_plus_unclickable);
-            }
+            holder.maxs.setImageResource(toy.toyNum < toy.toyLimit
+                    ? R.mipmap.shopcar_icon_plus_clickable : R.mipmap.shopcar_icon_plus_unclickable);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.onEvent(v.getContext(), "ex_cart_add",
-                            new StrPair("toy_name", toy.toyName),
-                            new StrPair("toy_price", NumberConvertUtils.formatDouble(toy.rentMoney)),
-                            new StrPair("toy_size", toy.toySize),
+                    logCartEvent(v, "ex_cart_add", toy,
                             new StrPair("toy_number", toy.toyNum == 0 ? 1 : toy.toyNum));
                     // The count rises only up to toyLimit. The fragment is updated before the
                     // redraw, so totals match the new counts.
@@ -157,10 +142,7 @@
             holder.min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.onEvent(v.getContext(), "ex_cart_minus",
-                            new StrPair("toy_name", toy.toyName),
-                            new StrPair("toy_price", NumberConvertUtils.formatDouble(toy.rentMoney)),
-                            new StrPair("toy_size", toy.toySize),
+                    logCartEvent(v, "ex_cart_minus", toy,
                             new StrPair("toy_number", toy.toyNum),
                             new StrPair("toy_type", reletToyList.contains(toy) ? "in_rent" : "new_add"));
                     // When a toy's count drops to 0, the toy is removed from the list that holds
@@ -170,11 +152,7 @@
                     if (toy.toyNum > 0) {
                         toy.toyNum--;
                         if (toy.toyNum <= 0) {
-                            if (position < reletToyList.size()) {
-                                reletToyList.remove(position);
-                            } else {
-                                newToyList.remove(position - reletToyList.size());
-                            }
+                            removeItemAtPosition(position);
                         }
                         fragment.updateShoppingCartData();
                         notifyDataSetChanged();
@@ -210,7 +188,42 @@
     public Toy getItemAtPosition(int position) {
         // Positions below the re-rent size read from that list; the rest are offset into the new
         // list. For example, with 2 re-rent toys, position 2 is newToyList index 0.
-        return position < reletToyList.size() ? reletToyList.get(position) : newToyList.get(position - reletToyList.size());
+        return isReletPosition(position) ? reletToyList.get(position) : newToyList.get(position - reletToyList.size());
+    }
+
+    /**
+     * Removes the toy at a flat position from the list that holds it, using the same split as
+     * getItemAtPosition.
+     */
+    private void removeItemAtPosition(int position) {
+        if (isReletPosition(position)) {
+            reletToyList.remove(position);
+        } else {
+            newToyList.remove(position - reletToyList.size());
+        }
+    }
+
+    /**
+     * True when the flat position falls inside the re-rent group.
+     */
+    private boolean isReletPosition(int position) {
+        return position < reletToyList.size();
+    }
+
+    private String formatPrice(double money) {
+        return ResUtil.getString(R.string.price_input, NumberConvertUtils.formatDouble(money));
+    }
+
+    /**
+     * Sends a cart event with the toy's name, price and size first, followed by the extra pairs.
+     */
+    private void logCartEvent(View v, String eventId, Toy toy, StrPair... extras) {
+        StrPair[] pairs = new StrPair[3 + extras.length];
+        pairs[0] = new StrPair("toy_name", toy.toyName);
+        pairs[1] = new StrPair("toy_price", NumberConvertUtils.formatDouble(toy.rentMoney));
+        pairs[2] = new StrPair("toy_size", toy.toySize);
+        System.arraycopy(extras, 0, pairs, 3, extras.length);
+        Analytics.onEvent(v.getContext(), eventId, pairs);
     }
 
     @Override
